The static text helpers in FileUtil always use the platform default charset. A file written on one machine can come back garbled on another whose default differs, and a UTF-8 or GBK file with Chinese text cannot be read reliably at all. All four helpers should be able to read and write in an encoding the caller names. The existing one-argument calls must behave exactly as they do now. An unknown encoding name should fail clearly as an IOException. A bad name must never truncate or otherwise damage a file that is being overwritten.

Today readFile, writeFile, readTxtLines and writeTxtLines each build their own InputStreamReader or OutputStreamWriter around a FileInputStream or FileOutputStream. They never pass a charset, so every byte is decoded or encoded in the JVM's default. That default comes from the operating system locale, not from the file. The class header says so plainly: the helpers work "in the platform default charset". For a codebase whose own javadoc is written in Chinese, that is a real gap. The same file can be read correctly on a server set to UTF-8 and turn into mojibake on a developer machine set to GBK or a Latin code page, and no caller can ask for anything else.

Take a concrete case. A file holds the two characters 中文 stored as UTF-8, which is six bytes with three per character. On a JVM whose default is ISO-8859-1, readFile decodes each byte as its own Latin-1 character. The result is a six-character string of accented letters and symbols instead of the two characters. After the change, readFile(path, "UTF-8") returns the two-character string, and readFile(path) still returns the six characters it returns today, because the one-argument form keeps using the default.

The fix gives each of the four helpers a second form that takes an encoding name. The existing signatures become one-line delegations that pass null, and null means "platform default". With null, the reader is built as new InputStreamReader(in) and the writer as new OutputStreamWriter(out), exactly the constructors used now, so nothing changes for current callers. The round trip of "a\nb\r\nc\n" through writeFile and readFile keeps giving back the same string, line terminators included. readFile still appends raw chunks and never normalises line endings.

I take the encoding as a String name rather than a java.nio.charset.Charset object for two reasons. The name-based InputStreamReader and OutputStreamWriter constructors are the ones that sit beside the constructors the file already uses. Their failure mode is UnsupportedEncodingException, which is an IOException. Every helper already declares throws IOException, so no signature grows a new checked exception, and callers that catch IOException also catch a bad name. Callers can write "UTF-8" or "GBK" without an extra import.

I do not change the default itself to UTF-8. Files written by the current writeFile on a GBK machine are GBK, and reading them back as UTF-8 would corrupt the very data the helpers produced. The same applies to any file some other part of the program expects in the platform charset. Reading a global system property for the charset is also a poor fit. It would change every caller at once and hide the choice in configuration instead of making it visible at the call site.

The subtle part is the writer. new FileOutputStream(pathFile) truncates an existing file the moment it opens. If the encoding were checked only when the OutputStreamWriter is built around that stream, then writeFile(path, data, "NO-SUCH-CHARSET") would throw after wiping the file. The caller would lose the old content without gaining the new. So a private checkEncoding runs before any stream is opened. It uses Charset.isSupported, which answers false for a well-formed but unknown name. For a malformed name it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as unsupported too. Either way the caller gets new UnsupportedEncodingException(encoding), the same exception type InputStreamReader itself would throw. With that check first, the bad-name call leaves an existing file byte for byte as it was.

The same check runs on the reading side. There it mainly avoids a leak: if the FileInputStream were opened and then the InputStreamReader constructor rejected the name, the caller would never get the stream to close. The check already rules that case out. Even so, openReader and openWriter close the raw stream and rethrow if the name-based constructor still throws UnsupportedEncodingException, for instance when isSupported and the stream classes disagree. That keeps the "each stream is opened and closed within one call" promise in the class header true in every path.

Putting the stream construction into openReader and openWriter also removes the four near-identical nested constructor expressions. After this, the read helpers differ only in whether they read chunks or lines and in how they handle a close failure, and the write helpers only in print versus println. openWriter keeps the autoflush flag set to true, as the current code does. The existing comment in writeFile still holds: autoflush only acts on println, and close() flushes what print wrote. I adjust that comment to say that an unsupported encoding, besides opening the file, is now the other way an IOException arises there. PrintWriter still records write errors instead of throwing them.

The error handling of each helper stays as it is. readFile and writeFile still close in a finally block; readFile lets a close failure propagate, while PrintWriter.close() in writeFile records a close failure instead of throwing it. readTxtLines still swallows a close failure with a debug log and returns the lines already read. When openReader throws, because of a bad name or a missing file, br stays null, the finally block has nothing to close, and the exception reaches the caller as before. writeTxtLines still writes the platform line separator after every element, including the last. The encoding only affects how characters become bytes, not which separator is written.

Some cases need a clear answer. A null encoding is not an error; it is the platform default, and it is the only value with that meaning. Any other string, empty or not, goes through Charset.isSupported and must name a real charset. A UTF-8 file that starts with a byte order mark comes back from readFile(path, "UTF-8") with a leading U+FEFF character. That matches the "read as it stands" contract, and I leave it alone rather than silently changing content. readTxtLines with a named encoding splits lines exactly as before, since BufferedReader.readLine works on decoded characters.

I leave the two Properties loaders alone. Properties.load(InputStream) is defined to read ISO-8859-1 with unicode escapes regardless of the platform charset, so the weakness in the text helpers does not apply to them. Any change there would alter how existing configuration files are parsed. The rename helper has nothing to do with character data.

The imports need java.io.UnsupportedEncodingException for the thrown and caught type and java.nio.charset.Charset for the support check. Both are in the standard library and available on any JVM old enough to fit the raw List style used here. The class header comment has to change too. It currently says the helpers use the platform default charset, which becomes true only for the one-argument forms and for a null encoding. It should also state that a bad encoding name fails before the file is touched.

Tests should pin down several things. First, a round trip of a string with non-ASCII characters through writeFile(path, text, "UTF-8") and readFile(path, "UTF-8") gives back the same string, and the file length in bytes matches the UTF-8 encoding. Second, writeTxtLines and readTxtLines with "GBK" round-trip an array of Chinese lines. Third, the existing one-argument round trip of "a\nb\r\nc\n" is unchanged, and readFile(path, null) equals readFile(path).

The most important test writes known content to a file, then calls writeFile on the same path with an unsupported name. It must assert that UnsupportedEncodingException is thrown and that the file still holds the original content. A companion case for readFile with a malformed name, one containing a space, should also expect UnsupportedEncodingException rather than a runtime IllegalCharsetNameException.

@@ -1,6 +1,9 @@
 /*
- * Static helpers read and write whole text files or line arrays in the platform default charset,
- * and instance methods load Properties from the class path or from a WEB-INF/conf folder under a
+ * Static helpers read and write whole text files or line arrays, either in an encoding named by
+ * the caller or, when that encoding is null (and in the one-argument forms), in the platform
+ * default charset. An unsupported encoding name fails with UnsupportedEncodingException before
+ * the file is opened, so a write with a bad name never truncates an existing file. Instance
+ * methods load Properties from the class path or from a WEB-INF/conf folder under a
  * root path. Each stream is opened and closed within one call. Failures to open or read mostly
  * propagate as IOException. Close failures in readTxtLines and in the Properties loaders are only
  * logged at debug level, and getProperties wraps any load failure in OurRuntimeException.
@@ -18,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,17 +40,27 @@
 	// 文件读写
 	// ///////////////////////////////////////////////////////////	
     /**
-     * 读取文本文件内容
+     * 读取文本文件内容（平台默认编码）
      * @param pathFile String 文件路径
      * @return String 文本文件内容
      * @throws IOException
      */
     public static String readFile(String pathFile) throws IOException {
+        return readFile(pathFile, null);
+    }
+
+    /**
+     * 按指定编码读取文本文件内容
+     * @param pathFile String 文件路径
+     * @param encoding String 字符编码，如 "UTF-8"、"GBK"；为 null 时使用平台默认编码
+     * @return String 文本文件内容
+     * @throws IOException 文件无法打开或读取时；编码不受支持时抛出 UnsupportedEncodingException
+     */
+    public static String readFile(String pathFile, String encoding) throws IOException {
        BufferedReader br = null;
        try {
            StringBuffer sb = new StringBuffer();
-           br = new BufferedReader(new InputStreamReader(new
-               FileInputStream(pathFile)));
+           br = openReader(pathFile, encoding);
            // Each chunk is appended with its actual count, so a short last chunk adds no stale
            // chars; an empty file yields an empty string.
            char[] data = new char[4096];
@@ -69,12 +84,24 @@
      * @throws IOException
      */
     public static void writeFile(String pathFile, String data) throws IOException {
+        writeFile(pathFile, data, null);
+    }
+
+    /**
+     * 按指定编码写入文本数据到文件中
+     * @param pathFile String 文件路径
+     * @param data String data
+     * @param encoding String 字符编码；为 null 时使用平台默认编码
+     * @throws IOException 文件无法打开时；编码不受支持时抛出 UnsupportedEncodingException，且文件保持不变
+     */
+    public static void writeFile(String pathFile, String data, String encoding) throws IOException {
         PrintWriter pw = null;
         try {
             // FileOutputStream without append truncates an existing file. PrintWriter records
-            // write errors instead of throwing them, so only opening the file raises IOException
-            // here. close() flushes the text, since autoflush acts only on println.
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pathFile)), true);
+            // write errors instead of throwing them, so only an unsupported encoding or opening
+            // the file raises IOException here. close() flushes the text, since autoflush acts
+            // only on println.
+            pw = openWriter(pathFile, encoding);
             pw.print(data);
         } finally {
             if (pw != null) {
@@ -91,11 +118,22 @@
      * @throws IOException IO错误时
      */
     public static String[] readTxtLines(String pathFile) throws IOException {
+        return readTxtLines(pathFile, null);
+    }
+
+    /**
+     * 按指定编码读取文本文件内容，每一行代表一个数值
+     * 
+     * @param pathFile 文件名
+     * @param encoding 字符编码；为 null 时使用平台默认编码
+     * @return 文件数据
+     * @throws IOException IO错误或编码不受支持时
+     */
+    public static String[] readTxtLines(String pathFile, String encoding) throws IOException {
         List list = new ArrayList();
         BufferedReader br = null;
         try {
-           br = new BufferedReader(new InputStreamReader(new
-               FileInputStream(pathFile)));
+            br = openReader(pathFile, encoding);
             String data = null;
             // readLine strips line terminators, so a file holding "a\nb\n" gives {"a","b"} and an
             // empty file gives an empty array.
@@ -128,9 +166,21 @@
      * @throws IOException IO错误时
      */
     public static void writeTxtLines(String pathFile, String[] lines) throws IOException {
+        writeTxtLines(pathFile, lines, null);
+    }
+
+    /**
+     * 按指定编码写文本文件，每一行代表一个数值
+     * 
+     * @param pathFile 文件名
+     * @param lines 每行代表一个数值
+     * @param encoding 字符编码；为 null 时使用平台默认编码
+     * @throws IOException IO错误或编码不受支持时
+     */
+    public static void writeTxtLines(String pathFile, String[] lines, String encoding) throws IOException {
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pathFile)), true);
+            pw = openWriter(pathFile, encoding);
             for (int i = 0; i < lines.length; i++) {
                 // The platform line separator follows every element, the last one included.
                 pw.println(lines[i]);
@@ -142,6 +192,60 @@
         }
     }
     
+    /**
+     * 检查编码名称是否受支持；null 表示平台默认编码，不做检查
+     * 
+     * @param encoding 编码名称
+     * @throws UnsupportedEncodingException 编码不受支持或名称不合法时
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed name raises IllegalCharsetNameException, an IllegalArgumentException.
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    private static BufferedReader openReader(String pathFile, String encoding) throws IOException {
+        checkEncoding(encoding);
+        FileInputStream in = new FileInputStream(pathFile);
+        if (encoding == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(in, encoding));
+        }
+        catch (UnsupportedEncodingException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static PrintWriter openWriter(String pathFile, String encoding) throws IOException {
+        // The name is checked before FileOutputStream opens, because opening truncates the file.
+        checkEncoding(encoding);
+        FileOutputStream out = new FileOutputStream(pathFile);
+        if (encoding == null) {
+            return new PrintWriter(new OutputStreamWriter(out), true);
+        }
+        try {
+            return new PrintWriter(new OutputStreamWriter(out, encoding), true);
+        }
+        catch (UnsupportedEncodingException e) {
+            out.close();
+            throw e;
+        }
+    }
+
     /**
      * 获取类路径下文件
      *
